Looking up the parent of a top-level menu returns nothing today, even though the child lookup places every top menu under the virtual root "0" (主菜单). A tree that walks from a top menu toward the root stops at nothing instead of reaching that root. The parent lookup should return the same virtual root node for top-level menus, so the two lookups describe one consistent tree.

`findChildrenByParentId` builds a small fiction. For parent id 0 it loads the top menus of the DEFAULT group and puts a virtual node in front of them, with objid "0", an empty parent id and the name 主菜单. `findParentByNodeId` ignores that fiction. It asks `SysMenuContext.getParent` for the real parent and returns null when none comes back. For a menu whose stored parent id is 0 there is probably no real parent record, so the answer is null. The tree shown going down has a root that the upward query never returns.

I want the upward query to fall back to the virtual root, but only for genuine top menus. The fallback sits in a new `else` branch after the existing `if (_sysmenu != null)`. That way, whenever `getParent` does find a parent, the result is exactly what it is now. To decide whether a node is a top menu I load it with `getSysMenuById`, the same call `saveNode` uses, and apply the same emptiness test, `size() > 0`. I then read its parent id with the conversion the file already uses: `StringUtil.safeToString` followed by `NumberTool.safeToInteger`, with -1 as the fallback, so an unreadable parent id never counts as 0. I considered treating any null from `getParent` as "under the root". That would invent a parent for ids that do not exist, so I check the record instead.

The root node must not be built in two places. I move its construction out of `addRootNode` into a helper that returns the node. `addRootNode` then only inserts that node at position 0, so the node it adds keeps the same objid, parent id, name and sort. In `findParentByNodeId` I also set code "" and level 0 on the returned root, as that method already does for real parents.

There are a few edge cases. Only `_nodeid > 0` qualifies. Non-numeric ids become -1 and stay null. The virtual root "0" itself also stays null, because it has no parent. A missing or empty record is not a top menu, so the lookup still returns null. The extra service call happens only on the null path, so the common case costs nothing more. A test should pin down four things: a top menu now yields objid "0" with parent id ""; a nested menu still yields its real parent; "0" and "abc" still yield null; and the children of "0" still start with the same virtual root.

For example, take node "12", stored with parent id 0, where `getParent(12)` returns null. Today `findParentByNodeId("12", type)` returns null. With the new branch it returns a node with objid "0", parent id "", name 主菜单, code "", level 0 and sort 0. Now take "abc". It converts to -1, `getParent(-1)` presumably returns null, and the `_nodeid > 0` guard keeps the result null, as before.

@@ -58,12 +58,16 @@
     }
 
     private void addRootNode(List<Node> nodes) {
+        nodes.add(0, createRootNode());
+    }
+
+    private Node createRootNode() {
         Node node = new Node();
         node.setObjid("0");
         node.setParentid("");
         node.setName("主菜单");
         node.setSort(0);
-        nodes.add(0, node);
+        return node;
     }
 
     @Override
@@ -80,7 +84,22 @@
             node.setLevel(0);
             node.setSort(_sysmenu.getOrd());
         }
+        else if (_nodeid > 0 && isTopMenu(_nodeid)) {
+            // A top menu has no real parent; it hangs under the virtual root "0" that
+            // findChildrenByParentId puts in front of the top menus.
+            node = createRootNode();
+            node.setCode("");
+            node.setLevel(0);
+        }
         return node;
+    }
+
+    private boolean isTopMenu(int nodeid) {
+        ISysMenu _menu = CommonAPIFactory.getInstance().getCommonAPI(ISysMenuService.class).getSysMenuById(nodeid);
+        if (_menu == null || _menu.size() == 0) {
+            return false;
+        }
+        return NumberTool.safeToInteger(StringUtil.safeToString(_menu.getParentId(), ""), -1) == 0;
     }
 
     @Override
